Tapping the car number in a shift row always opens the vehicle photo screen, and the screen hosting the list cannot change that. Some screens need to handle the tap themselves, for example to check the user's login first or to show the vehicle details in place. Please let the host supply its own handling for that tap. When it supplies none, the current behaviour should stay exactly as it is.

Today the adapter gives `item_cp` a fresh `View.OnClickListener` on every bind. That listener captures the row's `myCodeData`, builds an `Intent` for `EVehiclePhotoActivity`, puts `execBusCodeUnique` in it and starts it from `context`. The only decision a screen gets to make is which list to show. If a screen wants something else to happen on that tap, its choices are to subclass the adapter and copy all of `getView`, or to reach into the row views after they are built. Both are fragile. The cause is simply that the navigation is hard-coded inside the bind.

I will add a small callback interface nested in the adapter, a field that holds it, and a public setter. In `onClick`, if a callback is set, I call it with the row position and the record, then return. If none is set, the existing intent code runs unchanged. Passing both the position and the `eBusCodeData` means the host does not have to call `getItem` again, and it still knows which row was tapped. I am not adding a constructor parameter for this. A new parameter would change the constructor signature that existing callers rely on. A setter keeps the current two-argument constructor working as it is.

The callback field is read inside `onClick`, at tap time, not when the listener is created. So a callback set after rows have been bound, or cleared later with `null`, takes effect at once without rebinding. The setter's comment says that `null` restores the default. `position` is not reassigned in `getView`, but I copy it into a `final` local so the anonymous class compiles on older Java levels as well. That matches how `myCodeData` is already declared `final` for the same reason. The comment above `setOnClickListener` claims that tapping opens `EVehiclePhotoActivity`, so I reword it to say this happens only when no callback is set.

As an example, take a list whose third record has `execBusCodeUnique` "A17" and no callback set. Tapping its car number starts `EVehiclePhotoActivity` with extra "A17", exactly as now. With a callback set, the same tap calls it with position 2 and that record, and no activity is started. Tests should cover three cases: the default intent is still fired when no callback is set; a set callback gets the right position and record after a row has been recycled for a different record; and clearing the callback restores the intent.

Nothing else in the row binding changes. Text, visibility, rating and ticket labels are set as before, and only the click path branches.

@@ -43,6 +43,27 @@
 	public EShiftDetailsListAdapter(Context context, List<eBusCodeData> myEBusCodeDatas) {
 		this.context = context;
 		this.myEBusCodeDatas = myEBusCodeDatas;
+	}
+
+	/** 车牌点击回调，为空时默认打开车况页面 */
+	private OnCarNumberClickListener onCarNumberClickListener;
+
+	/**
+	 * 车牌点击回调接口
+	 */
+	public interface OnCarNumberClickListener {
+		/**
+		 * @param position 被点击的行
+		 * @param codeData 该行对应的班次数据
+		 */
+		void onCarNumberClick(int position, eBusCodeData codeData);
+	}
+
+	/**
+	 * 设置车牌点击回调，传入null恢复默认的打开车况页面行为
+	 */
+	public void setOnCarNumberClickListener(OnCarNumberClickListener listener) {
+		this.onCarNumberClickListener = listener;
 	}
 
 	@Override
@@ -121,12 +142,18 @@
 		holder.item_bar.setRating((float) myCodeData.getScore());
 		holder.item_num.setText(myCodeData.getScore() + "分");
 		// A new listener is attached on every bind, so the captured myCodeData matches the row's
-		// current record rather than the one it showed before recycling; tapping opens
-		// EVehiclePhotoActivity with the record's execBusCodeUnique as an extra.
+		// current record rather than the one it showed before recycling; tapping hands the row to
+		// the car number callback if one is set, otherwise it opens EVehiclePhotoActivity with the
+		// record's execBusCodeUnique as an extra.
+		final int itemPosition = position;
 		holder.item_cp.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (onCarNumberClickListener != null) {
+					onCarNumberClickListener.onCarNumberClick(itemPosition, myCodeData);
+					return;
+				}
 				Intent intent = new Intent(context, EVehiclePhotoActivity.class);
 				intent.putExtra("execBusCodeUnique", myCodeData.getExecBusCodeUnique());
 				context.startActivity(intent);
